After the host app is updated, the SDK can keep running on a configuration fetched for the previous app version until the refresh interval expires. The first refresh after an app version change should contact the config endpoint immediately, then return to the normal interval once a fetch succeeds, even if the configuration is unchanged. If that fetch fails, the refresh should report failure like any other failed fetch.

Today `refreshConfiguration` fetches only when `skipCache` is set, the timestamp is zero, the interval plus `rid` has passed, or the cached payload is empty. The header comment lists `APP_VERSION` among the stored preference keys, but this condition never consults it. An app update keeps shared preferences, so the new release inherits both the old payload and the old timestamp. The config endpoint probably can serve different settings to different releases, and a release may rely on settings that only a fresh fetch brings.

Take a last update at 1_000_000, an interval of 3_600_000 and a `rid` of 0, with "1.4" stored and "1.5" now running. A refresh at 2_000_000 currently matches none of the fetch conditions, so the old configuration stays until 4_600_000. With the stored version compared against `KettleApi.appVersion`, the same call fetches at once. If the stored version is already "1.5", the call at 2_000_000 still makes no request, exactly as before.

The comparison belongs in the fetch condition rather than in `loadLocalConfig`. Handling it at load time would suggest discarding the cache, and an updated app that starts offline would then lose a usable configuration. In the fetch condition, the version only decides whether a request is due, and the cached configuration remains in use until a new one arrives. I also don't want to treat an app update as `force`, because an unchanged payload gives no reason to call `KettleApi.restart()`. Startup already calls `refreshConfiguration()` without arguments, so the check takes effect there without any caller changing. It still has to be checked that `KettleApi.appVersion` is set before that first call.

The branch for an identical payload needs attention. It only logs and resumes the continuation, so after an update with unchanged settings the stored version would stay at "1.4", and every later refresh would fetch again regardless of the timestamp. That branch therefore has to store the running version too. I do this before resuming the continuation, so a caller that reacts by refreshing again already finds the matching version. A failed fetch must not store the version, so the next refresh tries again. In that case the continuation receives false where a call within the interval used to receive true, which is accurate because the needed fetch did not happen.

A missing stored version also counts as different from a real one and leads to one fetch, which is harmless. The header comment says that `loadLocalConfig` reads all the keys back, so it needs to describe who reads the version and the timestamp. Tests should pin down a version change inside the interval, an identical payload followed by a second refresh that makes no request, a failed fetch that leaves the old version stored, and a matching version that still respects the interval.

@@ -2,7 +2,9 @@
  * Holds the SDK's current Configuration, restoring it from shared preferences when the single
  * instance is built and replacing it with a copy fetched from the config endpoint. The preference
  * keys LOCAL_CONFIG, SDK_VERSION, APP_VERSION and CONFIG_LAST_UPDATED are its shared state:
- * refreshConfiguration writes them and loadLocalConfig reads them back on the next start. A
+ * refreshConfiguration writes them, and on the next start loadLocalConfig reads back the first two.
+ * refreshConfiguration itself reads APP_VERSION and CONFIG_LAST_UPDATED to decide whether the
+ * cached payload is still current or has to be fetched again. A
  * refresh runs on the IO dispatcher, reports its outcome through an optional Continuation and, on
  * failure, asks WorkScheduler for a retry. Each successful fetch ends with sendInstallInfo, which
  * posts a snapshot of device and user state.
@@ -120,12 +122,21 @@
             }
             val localConfig = KettleApi.sharedPrefs.getString("LOCAL_CONFIG", null)
 
+            // Preferences survive an update of the host app, so the cache may have been fetched for
+            // an earlier app version. In that case a fetch is due whatever the interval says.
+            val storedAppVersion = KettleApi.sharedPrefs.getString("APP_VERSION", null)
+            val appVersionChanged = storedAppVersion != KettleApi.appVersion
+
             // With lastUpdated 1_000_000, an interval of 3_600_000 and RID 0, a fetch happens at
             // or after 4_600_000. A stored RID pushes that point later. A zero timestamp, an empty
-            // cache or skipCache fetches at once.
+            // cache, a changed app version or skipCache fetches at once.
             when {
-                // Cache bypassed, expired or missing: fetch the configuration
-                skipCache || lastUpdatedTimestamp == 0L || System.currentTimeMillis() >= lastUpdatedTimestamp + updateInterval + rid || localConfig.isNullOrEmpty() -> {
+                // Cache bypassed, expired, missing or from another app version: fetch the configuration
+                skipCache ||
+                    appVersionChanged ||
+                    lastUpdatedTimestamp == 0L ||
+                    System.currentTimeMillis() >= lastUpdatedTimestamp + updateInterval + rid ||
+                    localConfig.isNullOrEmpty() -> {
                     KettleLogger.warn("ConfigManager", "Fetching configuration")
                     try {
                         val url = ApiEndpoint.CONFIG.getUrl(null)
@@ -155,6 +166,11 @@
                             KettleApi.restart()
                         } else {
                             KettleLogger.warn("ConfigManager", "Remote configuration already up-to-date")
+                            // The unchanged payload now counts as fetched for the running app version.
+                            // Otherwise every later refresh would fetch again.
+                            KettleApi.sharedPrefs.edit {
+                                putString("APP_VERSION", KettleApi.appVersion)
+                            }
                             continuation?.resume(true)
                         }
                         // The timestamp is written in both branches, which starts a new interval
